A selection list row that is reused can keep traces of what it showed before. If a view last showed a selected group and is bound as a section header, the header comes out bold and the row still counts as selected. Telling a row that it is not selected also leaves the check icon up, unless the row was rebound first. Binding a header or a group should always start from an unselected row, headers should keep the typeface their layout gives them, and setting the selection state should alone determine both icon and title style.

The selection of a row lives in three things: the `selected` flag, the visibility of `checkBox` and the typeface of `title`. At present no single method is responsible for all three. `setHeader` and `setGroup` hide the icon but touch neither the flag nor, in their opening lines, the typeface. `initGroupsSelected` sets the flag and the typeface, but it only ever shows the icon. `toggleSelected` is the one method that handles everything, and it does so with its own copy of the same calls. The class comment admits the consequence, namely that `setGroup` must run before `initGroupsSelected`.

The visible fault is in headers. Take a view bound with `setGroup(7, "Choir")` and then `initGroupsSelected(true)`: the icon is `VISIBLE`, the title is `Typeface.BOLD` and `selected` is true. If the same view is then bound with `setHeader("Teams")`, the present code makes the icon `INVISIBLE`, but the title stays bold and `selected` stays true. Whether a header looks bold therefore depends on which row the view served earlier. With the new lines the same call leaves the icon `INVISIBLE`, `selected` false and the title in the typeface it had when the holder was created.

The second fault is in `initGroupsSelected` itself. If a row is selected and `initGroupsSelected(false)` is called without rebinding, the present lines set the flag to false and the typeface to `NORMAL`, while the check icon stays `VISIBLE`. The row then contradicts itself, and the next `toggleSelected` shows an icon that is already there. Under the new lines the same call gives `INVISIBLE`, `NORMAL` and false together.

I could fix both by adding a flag and typeface reset to `setHeader` and an `INVISIBLE` assignment to the else branch of `initGroupsSelected`. That would work, but it would leave the same three-part state spelled out in several places, and this scattering is what let the two gaps arise. I prefer one private function, `showSelected`, that takes the wanted state, stores it and sets both the icon and the typeface from it. `initGroupsSelected` passes its argument on, and `toggleSelected` passes the opposite of the current flag. Both binding methods pass false.

Headers need one more step. `showSelected(false)` calls `setTypeface(null, Typeface.NORMAL)`, which replaces whatever typeface the layout assigned. A header on a fresh view currently keeps the layout's typeface, because `setHeader` never changes it, and I do not want to flatten a style that the layout may define. So the holder records `title.typeface` at construction, in a property declared after `title` so that the view is already available, and `setHeader` restores it after clearing the selection. The order matters: clearing first also resets any synthetic bold that the two-argument `setTypeface` may have turned on, and the one-argument setter would not undo that.

Groups do not get the recorded typeface, since `initGroupsSelected` already puts an unselected group in `Typeface.NORMAL` today. In `setGroup`, clearing the selection simply gives that same appearance a little earlier. The adapter calls `setGroup`, `initGroupsSelected` and `toggleSelected` on this holder, and all the public signatures stay as they are. It probably binds in the order the class comment asks for, in which case a group row ends up looking exactly as it does now.

One difference is worth stating for anyone who calls `setGroup` alone. Today the flag and the typeface survive from the previous row while the icon is hidden, so a following `toggleSelected` may deselect a row that shows no icon. Now the row is plainly unselected, and the first toggle selects it. Calling `initGroupsSelected` before `setGroup` still does not work, since binding clears the selection, but that order already lost the icon. The class comment therefore keeps the ordering rule and gives the new reason for it.

I leave `toggleSelected` on a header row alone. It can still show a check icon there, as it can now, and whether a tap on a header ever reaches it is the adapter's decision, which I would have to check before changing anything. The comment on `selected` does need new wording, because the flag is now written in one place, and the remark that the icon keeps its earlier `INVISIBLE` state goes away, as it is no longer true.

A test should pin down the transitions rather than single calls. After a selected group, `setHeader` should leave the icon `INVISIBLE` and `title.typeface` equal to its value on a fresh holder. After `initGroupsSelected(true)`, `initGroupsSelected(false)` should hide the icon with no rebinding in between. After a selected group, `setGroup` followed by a single `toggleSelected` should show the icon and a bold title, and a second toggle should undo both.

@@ -1,8 +1,9 @@
 /*
  * Binds a row of a group-selection list, which shows either a section header or a selectable group
  * with a check icon and a bold title when selected. Rows are reused, so setGroup undoes the
- * header's padding and caps. It must run before initGroupsSelected, because that method only shows
- * the check icon and never hides it. toggleSelected then flips the state on each call.
+ * header's padding and caps, and setHeader undoes the look of a selected group. Both leave the row
+ * unselected, so initGroupsSelected must run after setGroup. It draws the given state in full,
+ * whatever the row showed before. toggleSelected then flips the state on each call.
  */
 package com.norrevex.genesisapp.view_holders
 
@@ -19,8 +20,13 @@
 
     private val title: TextView = view.findViewById(R.id.group_select_text)
     /**
-     * Selection state read by toggleSelected. It is changed only through initGroupsSelected and
-     * toggleSelected.
+     * Typeface that the layout gives the title. Headers use it, so it is recorded before any
+     * selection state replaces it.
+     */
+    private val headerTypeface: Typeface? = title.typeface
+    /**
+     * Selection state read by toggleSelected. It is changed only through showSelected, which keeps
+     * the check icon and the title in step with it.
      */
     private var selected: Boolean = false
     private val appearance = appearanceProvider
@@ -33,7 +39,10 @@
 
     fun setHeader(header: String) {
 
-        checkBox.visibility = View.INVISIBLE
+        // Clears the selection left over if this view last showed a selected group. The typeface is
+        // restored afterwards, because showSelected replaces it.
+        showSelected(false)
+        title.typeface = headerTypeface
 
         // 16 dp is converted to pixels for the device density and added as space above the header
         // text.
@@ -48,7 +57,8 @@
 
         gid = groupId
 
-        checkBox.visibility = View.INVISIBLE
+        // The row stays unselected until initGroupsSelected or toggleSelected says otherwise.
+        showSelected(false)
 
         title.isAllCaps = false
         // Clears the padding and all-caps left over if this view last showed a header.
@@ -63,26 +73,26 @@
     }
 
     fun initGroupsSelected(isSelected: Boolean) {
-        this.selected = isSelected
-        if (this.selected) {
+        showSelected(isSelected)
+    }
+
+    fun toggleSelected() {
+        showSelected(!selected)
+    }
+
+    /**
+     * Stores the selection state and draws all of it, so the result does not depend on what the
+     * row showed before.
+     */
+    private fun showSelected(isSelected: Boolean) {
+        selected = isSelected
+        if (isSelected) {
             checkBox.visibility = View.VISIBLE
             title.setTypeface(null, Typeface.BOLD)
         } else {
-            // When not selected, the icon keeps the INVISIBLE state that setGroup or setHeader
-            // gave it.
+            checkBox.visibility = View.INVISIBLE
             title.setTypeface(null, Typeface.NORMAL)
         }
     }
 
-    fun toggleSelected() {
-        if (selected) {
-            checkBox.visibility = View.INVISIBLE
-            title.setTypeface(null, Typeface.NORMAL)
-        } else {
-            checkBox.visibility = View.VISIBLE
-            title.setTypeface(null, Typeface.BOLD)
-        }
-        selected = !selected
-    }
-
 }
